There is no way to record a room's newest message time without writing the whole room row, and a message that arrives late can set the time back. Let callers move that time forward only, for one room or many together, leaving other columns alone.

The single-room write here is the @Update function, which takes a complete RoomEntity and stores it as given. The other write I am concerned with, replaceRooms, says in its own comment that it writes every column, including joined and last message time. Neither suits an incoming message, where only one value is new. A caller has to hold a full row, change the time and write it all back, so a joined flag that changed in between is overwritten with the stale copy. Nor does anything compare the times, so whichever message is handled last wins, even if it is older.

I want the comparison inside the UPDATE statement instead of a read followed by a write in Kotlin. SQLite then checks and sets the value in one step, and only lastMessageAtEpochSeconds is touched. The condition also accepts a stored NULL, because a plain less-than against NULL never matches and such a room would never get its first time. Whether the entity allows null still has to be checked, but the clause is harmless if it does not. For many rooms I loop over a map of txid to time within one @Transaction. Room reports table changes after the commit, so flows over rooms requery once for the batch; the messaging engine collects observeJoinedTopics, which is one such flow.

Take a room stored with time 100 and joined true, and a late message at 90. Passing a row copied with 90 to update stores 90 today, along with whatever joined value the copy holds. With the conditional statement the row stays at 100, and a message at 120 moves it to 120 with joined untouched. A batch of A at 120 and B at 80, both stored at 100, changes only A.

An equal time matches nothing, so it causes no needless write. An unknown txid is silently ignored, and an empty map does nothing. The existing functions keep their signatures and behaviour. Tests should pin down the older, equal and newer cases, a stored NULL if the column permits it, an unknown txid, the untouched joined flag, and a batch mixing newer and older times.

@@ -50,6 +50,16 @@
      */
     @Update
     suspend fun update(room: RoomEntity)
+
+    /**
+     * Moves the last message time forward only, so an older message that arrives late cannot set
+     * it back. A txid with no stored room is skipped without an error.
+     */
+    @Query(
+        "UPDATE rooms SET lastMessageAtEpochSeconds = :epochSeconds WHERE txid = :txid " +
+            "AND (lastMessageAtEpochSeconds IS NULL OR lastMessageAtEpochSeconds < :epochSeconds)",
+    )
+    suspend fun advanceLastMessageAt(txid: String, epochSeconds: Long)
 
     /**
      * Room puts -1 in the array for each row that was skipped because of a conflict.
@@ -125,6 +135,15 @@
         }
     }
 
+    /**
+     * Applies [advanceLastMessageAt] to many rooms, with the times keyed by txid. The single
+     * transaction lets observers of the table requery once instead of once per room.
+     */
+    @Transaction
+    suspend fun advanceLastMessageTimes(times: Map<String, Long>) {
+        times.forEach { (txid, epochSeconds) -> advanceLastMessageAt(txid, epochSeconds) }
+    }
+
     @Transaction
     suspend fun replaceRooms(rooms: List<RoomEntity>) {
         // Unlike refreshFromRemote, the updates here write every column from the given rows,
